NormalDialog's Builder cannot decide whether the back key may close the dialog. Outside-touch cancelling can be set with setCancelable, but back-key behaviour always follows whatever OrdinaryDialogBean starts with. A screen that must not be left with the back key, yet may be closed by a tap outside, has no way to ask for that. Listeners also cannot tell a back-key cancel from an outside touch, because both arrive as type 2. Callers should be able to choose back-key cancelling on the Builder, and learn when the back key closed the dialog. Existing callers must keep their current behaviour and cancel types.

Today the dialog has two separate cancel paths. Outside-touch cancelling is set with dialog.setCanceledOnTouchOutside(bean.isCancelable()), and the Builder feeds that flag through setCancelable. Back-key cancelling is decided in the key listener. That listener reads bean.isBackCancelable() and consumes the back key's down event when the flag is false. The Builder's own comment admits that nothing in it sets back-key cancelling. So every dialog built this way gets whatever back-key value the bean starts with, and the Builder offers no way to change it.

The second gap is in onCancel. It calls onCancel2(2) for any cancel that bypasses the buttons. The file header says this covers both the outside touch and the back key. A listener that wants to react only to the back key, for example to leave the screen, has nothing to go on.

For the first gap, the obvious route is to add a setter to the Builder that writes the flag into the bean, as the other Builder setters do. The bean lives elsewhere, though. This class only ever reads isBackCancelable from it and never sets it, so I do not want to lean on a setter I cannot confirm there. The arguments Bundle already carries the bean under "arg_title", and build reaches the dialog only through newInstance. So I will carry the Builder's choice as a separate boolean argument.

That argument is only written when the Builder's nullable Boolean was set. In loadBean, the argument wins when present. Otherwise the value falls back to bean.isBackCancelable(), exactly as today. Builders that never call the new setter produce the same Bundle contents plus nothing, and the same behaviour. The "arg_title" key keeps its literal value, now behind a constant, so anything keyed on that name still matches.

The resolved value goes into a field, backCancelable. The key listener reads that field instead of the bean. Its decisions must stay identical for the fallback case. Non-back keys return false. A back-key down returns !backCancelable, which is what the old expression gave for ACTION_DOWN. Every other back-key action returns false, as before.

I also need to mend the comment above setCanceledOnTouchOutside, which still says back-key handling follows isBackCancelable. It will say the key listener follows the resolved setting from loadBean.

For telling the causes apart, I considered giving the back key its own type number in onCancel2. Callers written against the current behaviour may compare the type with 2, and the header promises type 2 for both outside touch and back key. Changing the number would quietly break them. Instead, OnCancelListener gets a no-op hook, onBackKeyCancel. onCancel calls it just before onCancel2(2), and only when the back key caused the cancel. Listeners that ignore the hook see exactly the sequence they see now.

OnCancelListener is Parcelable and writes nothing to its parcel. A new method with an empty body changes none of that.

Detecting a back-key cancel from inside the fragment is the delicate part. onCancel only receives the DialogInterface, with no cause attached. The key listener runs before the dialog's own key handling. A back-key release that the dialog acts on will lead to a cancel, and that cancel reaches onCancel. So the listener marks the cancel in a field, cancelledByBackKey, on an ACTION_UP that meets four conditions: the down was seen and not consumed, backCancelable is true, the fragment's isCancelable() is true, and the event is not canceled. onCancel reads the mark and clears it.

The "down was seen" condition needs its own field, backKeyPressed. Without it, a release whose press began before the dialog appeared would set the mark even though the dialog never tracked that press. The mark would then linger, and a later outside-touch cancel would be misreported as a back-key one. The isCancelable() check guards the same way against a fragment made non-cancelable, whose dialog ignores the release. loadBean resets both fields when the dialog is created.

One case remains: a focused child view that swallows the back-key down. This layout holds only text views, so I accept it.

Here is a first example. A caller builds with setCancelable(true) and setBackCancelable(false). Under the present lines that second call does not exist, so the back key follows the bean's starting value and the caller cannot forbid it. Under the new lines the Bundle holds false under the new key. loadBean sets backCancelable to false, and the back-key down returns true and is consumed. The back key closes nothing, while a tap outside still cancels and reports onCancel2(2).

A second example covers a default build with a cancel listener, with the bean's flag allowing the back key. Pressing back today gives onCancel2(2) only. With the new lines the down is not consumed and backKeyPressed is set. The release marks cancelledByBackKey, so onCancel calls onBackKeyCancel() and then onCancel2(2). An outside touch on the same dialog never sets the mark and gives only onCancel2(2).

Comments that the change makes false need mending as well. The file header says the two kinds of cancelling are governed by separate bean flags. It will now say the back key follows the Builder's choice, or else the bean's. The Builder's class comment says nothing there sets back-key cancelling. The onCancel comment and the OnCancelListener description need to mention the new hook. The onClick path is untouched: the cancel button still reports type 1 and never goes through onCancel.

A test should check five things. First, a Builder without setBackCancelable yields arguments without the new key and the bean's behaviour. Second, setBackCancelable(false) consumes the back-key down even when the bean's flag would allow it, and setBackCancelable(true) does the reverse. Third, a back-key cancel calls onBackKeyCancel exactly once and before onCancel2(2). Fourth, an outside-touch cancel, including one that follows a non-cancelling back release, never calls onBackKeyCancel. Fifth, the cancel button still reports type 1 without the hook.

@@ -3,8 +3,10 @@
  * stores it as a Parcelable argument, and onCreateDialog reads it back to fill the title, content
  * and button texts. Button clicks call the bean's confirm or cancel listener and then dismiss.
  * Cancelling by outside touch or by back key reaches onCancel, which reports type 2, where the
- * cancel button reports type 1. Outside-touch and back-key cancelling are governed by separate
- * bean flags.
+ * cancel button reports type 1. Outside-touch and back-key cancelling are governed separately:
+ * outside touch by the bean's flag, the back key by the Builder's setBackCancelable when it was
+ * called and by the bean's own flag otherwise. A back-key cancel also calls onBackKeyCancel on the
+ * cancel listener just before type 2 is reported.
  */
 package com.zenritec.horoscope.widget;
 
@@ -31,19 +33,32 @@
 public class NormalDialog extends DialogFragment implements View.OnClickListener{
 
 
+    private static final String ARG_BEAN = "arg_title";
+    private static final String ARG_BACK_CANCELABLE = "arg_back_cancelable";
+
     /**
      * Only reached through Builder.build; keeping the bean in the arguments is how onCreateDialog
-     * gets it back.
+     * gets it back. A back-key choice made on the Builder travels as a separate argument and is
+     * left out when the Builder leaves that choice to the bean.
      */
-    private static NormalDialog newInstance(OrdinaryDialogBean bean) {
+    private static NormalDialog newInstance(OrdinaryDialogBean bean, Boolean backCancelable) {
         NormalDialog Dialog = new NormalDialog();
         Bundle args = new Bundle();
-        args.putParcelable("arg_title", bean);
+        args.putParcelable(ARG_BEAN, bean);
+        if (backCancelable != null) {
+            args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        }
         Dialog.setArguments(args);
         return Dialog;
     }
 
     private OrdinaryDialogBean bean;
+    // Whether the back key may cancel, resolved in loadBean
+    private boolean backCancelable;
+    // Set when the key listener sees a back-key down it lets through to the dialog
+    private boolean backKeyPressed;
+    // Set when a back-key release is about to cancel, so onCancel can tell it from an outside touch
+    private boolean cancelledByBackKey;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,21 +102,32 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Outside-touch cancelling follows isCancelable, while back-key handling follows
-        // isBackCancelable in the key listener below.
+        // Outside-touch cancelling follows isCancelable, while back-key handling follows the
+        // back-key setting resolved in loadBean, checked in the key listener below.
         dialog.setCanceledOnTouchOutside(bean.isCancelable());
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                // Consume the back key when the dialog may not be cancelled with it
-                boolean cancelable = false;
-                if(bean.isBackCancelable()) {
-                    cancelable = true;
-                }
-                // For the back key's down event with isBackCancelable false, true is returned and
-                // the key is consumed; otherwise false lets the dialog's normal key handling run,
-                // and other keys are never consumed.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !cancelable;
+                // Other keys are never consumed
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // With backCancelable false the down event is consumed, so the dialog never
+                    // tracks the press and its release cancels nothing; otherwise false lets the
+                    // dialog's normal key handling run.
+                    backKeyPressed = backCancelable;
+                    return !backCancelable;
+                }
+                // A release of a press this dialog saw cancels it when cancelling is allowed; mark
+                // that case so onCancel reports it as a back-key cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backKeyPressed && backCancelable && isCancelable() && !event.isCanceled()) {
+                        cancelledByBackKey = true;
+                    }
+                    backKeyPressed = false;
+                }
+                return false;
             }
         });
         return dialog;
@@ -110,10 +136,16 @@
     private void loadBean() {
         // The arguments exist only for instances made through newInstance; when
         // ResourceUtils.isEmpty reports the confirm text empty, a string resource takes its place.
-        bean = (OrdinaryDialogBean) getArguments().getParcelable("arg_title");
+        Bundle args = getArguments();
+        bean = (OrdinaryDialogBean) args.getParcelable(ARG_BEAN);
         if (ResourceUtils.isEmpty(bean.getConfirmText())) {
             bean.setConfirmText(getString(R.string.pm));
         }
+        // A choice made on the Builder wins; otherwise the bean's own flag decides as before.
+        backCancelable = args.containsKey(ARG_BACK_CANCELABLE)
+                ? args.getBoolean(ARG_BACK_CANCELABLE) : bean.isBackCancelable();
+        backKeyPressed = false;
+        cancelledByBackKey = false;
     }
 
 
@@ -121,8 +153,13 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Called for cancels that bypass the buttons, such as an outside touch or the back key,
-        // and reports type 2 to the listener.
+        // and reports type 2 to the listener; a back-key cancel calls onBackKeyCancel first.
+        boolean byBackKey = cancelledByBackKey;
+        cancelledByBackKey = false;
         if (bean.getOnCancelListener() != null) {
+            if (byBackKey) {
+                bean.getOnCancelListener().onBackKeyCancel();
+            }
             bean.getOnCancelListener().onCancel2(2);
         }
     }
@@ -188,7 +225,9 @@
 
     /**
      * The dialog calls onCancel2 with 1 for the cancel button or 2 for other cancels; by default
-     * onCancel2 forwards the same number to onCancel, so overriding either one receives it.
+     * onCancel2 forwards the same number to onCancel, so overriding either one receives it. When
+     * the back key causes a type 2 cancel, onBackKeyCancel is called just before it, so a listener
+     * can tell the back key from an outside touch.
      */
     public static class OnCancelListener implements Parcelable {
         public OnCancelListener() {
@@ -202,6 +241,10 @@
         public void onCancel(int type) {
         }
 
+        // Called right before onCancel2(2) when the back key, not an outside touch, cancelled.
+        public void onBackKeyCancel() {
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -228,11 +271,14 @@
     }
 
     /**
-     * Collects settings into one bean, each setter returning this for chaining; nothing here sets
-     * back-key cancelling, so it keeps whatever value OrdinaryDialogBean starts with.
+     * Collects settings into one bean, each setter returning this for chaining. Back-key
+     * cancelling is kept beside the bean: when setBackCancelable is never called, the dialog
+     * follows whatever value OrdinaryDialogBean starts with.
      */
     public static class Builder  {
         OrdinaryDialogBean bean;
+        // Null until setBackCancelable is called
+        Boolean backCancelable;
 
         public Builder() {
             bean = new OrdinaryDialogBean();
@@ -260,6 +306,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             bean.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog, independent of setCancelable, which governs
+         * outside touches. A back-key cancel reaches the cancel listener as onBackKeyCancel
+         * followed by type 2.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
             return this;
         }
 
@@ -276,7 +332,7 @@
         public NormalDialog build() {
             // The finished bean goes into a new dialog through newInstance, the only way the class
             // creates one.
-            return newInstance(bean);
+            return newInstance(bean, backCancelable);
         }
     }
 
